The opening of the beach scene rolls a random number into flag 9, choosing 1 or 2, and then ignores it. Both results jump to the same label, so every playthrough hears exactly the same arrival announcement. The roll looks like it was meant to vary the opening, but today it is dead weight.

A roll of 2 should play a differently worded version of the teacher's arrival announcement. The scene should then continue exactly as it does now. A roll of 1 should keep today's opening unchanged. The comments describing labels and text indices must stay accurate.

The script opens by reading the time into flag 8 and choosing the background. It then issues RANDOMSETFLAG 9 with arguments 1 and 2, presumably picking a value between 1 and 2. Two IFFLAG rows follow. They test flag 9 with operator 0 against 1 and against 2, and both name label 11 as their target. Label 11 is the FADEIN that starts the dialogue, so the branch has no effect: whatever the roll, the same rows run. The random roll was clearly meant to vary something, and the cheapest meaningful thing to vary is the first spoken line. That line is the teacher's announcement at TALKTEXT 2, 2, under SHOWNAME 8.

The alternative wording needs a string, and the TalkTextList comment already states the rule: new lines are appended and cited by their new index. Inserting one in the middle would shift every later TALKTEXT row. So I append the variant as index 24. It keeps the meaning of index 2: free time today, practice from tomorrow. Nothing the later dialogue relies on changes.

For the control flow, I keep the roll-of-1 test pointing at label 11 and point the roll-of-2 test at a new label 15. The block for label 15 sits directly between the second IFFLAG and the label-11 FADEIN. It runs FADEIN 20, the crowd line TALKTEXT 2, 1 under SHOWNAME 6, and then the teacher's variant TALKTEXT 2, 24 under SHOWNAME 8. It then issues GOTO 16. Label 16 goes on the existing SHOWNAME 2 row that follows TALKTEXT 2, 2. From that row on, both paths share every remaining row.

I prefer this over copying the whole opening for the second roll. A copy would duplicate dozens of dialogue rows and leave two sequences to keep in step. Rejoining at label 16 duplicates only the four rows ahead of the changed line. Labels are matched by value, not by position, as the Datas comment says, so a block that roll 1 jumps over is fine. The same pattern already appears with the background blocks and their GOTO 69.

Labels 15 and 16 are free. The Datas comment lists the labels in use as 10 to 14, 61 to 69, 71 to 78 and 80, so I widen the first range to 10 to 16. I also add a sentence there on how flag 9 routes the opening. The TalkTextList comment claims the TALKTEXT indices run 0 to 23 with 24 entries. After the new line that becomes 0 to 24 with 25 entries, so the comment has to change with it. The SHOWNAME values on the new rows are 6 and 8, already named in the ShowNameList comment, so that comment stays true.

Take a roll of 1. Today and afterwards, the first IFFLAG jumps to label 11. The player sees the crowd noise, then the teacher's line at index 2, then SHOWNAME 2 with index 3, the same as now. Take a roll of 2. Today the second IFFLAG also goes to 11 and plays index 2. Afterwards it goes to label 15, which shows index 1 and then index 24. GOTO 16 then lands on SHOWNAME 2 ahead of TALKTEXT 2, 3, so from index 3 on the scene matches the roll-1 path. That includes the flag 71 and flag 200 branches and the closing resets.

Suppose RANDOMSETFLAG could ever produce something other than 1 or 2. Both IFFLAG rows would fail and execution would fall into the row after them, which is now label 15 rather than label 11. Either way the scene still opens with a fade-in and the crowd line, so nothing breaks. Flag 9 is probably a scratch flag local to this script, since it is written right before being read. That still has to be checked if other scenarios share it. The instance is shared and nothing here writes to the tables after construction, so the extra rows change nothing about how callers reach it. The D_Init call that constructs the class directly keeps working unchanged.

A test should walk Datas() and check several things. Every GOTO target and the last value of every IFFLAG row should resolve to exactly one row label. Labels 15 and 16 should each occur once. Every TALKTEXT index should be below TalkTextList().length, which is now 25. Following the rows for flag 9 equal to 1 and equal to 2 should pin the divergence: index 2 on one path and index 24 on the other, then identical sequences from index 3 onward.

@@ -56,14 +56,22 @@
                 new int[]{10, E_SCRCMD.BACKGROUND.value(), 0},
                 new int[]{0, E_SCRCMD.RANDOMSETFLAG.value(), 9, 1, 2},
                 new int[]{0, E_SCRCMD.IFFLAG.value(), 9, 0, 1, 11},
-                new int[]{0, E_SCRCMD.IFFLAG.value(), 9, 0, 2, 11},
+                new int[]{0, E_SCRCMD.IFFLAG.value(), 9, 0, 2, 15},
+
+                new int[]{15, E_SCRCMD.FADEIN.value(), 20},
+                new int[]{0, E_SCRCMD.SHOWNAME.value(), 6},
+                new int[]{0, E_SCRCMD.TALKTEXT.value(), 2, 1},
+                new int[]{0, E_SCRCMD.SHOWNAME.value(), 8},
+                new int[]{0, E_SCRCMD.TALKTEXT.value(), 2, 24},
+                new int[]{0, E_SCRCMD.GOTO.value(), 16},
+
                 new int[]{11, E_SCRCMD.FADEIN.value(), 20},
                 new int[]{0, E_SCRCMD.SHOWNAME.value(), 6},
                 new int[]{0, E_SCRCMD.TALKTEXT.value(), 2, 1},
 
                 new int[]{0, E_SCRCMD.SHOWNAME.value(), 8},
                 new int[]{0, E_SCRCMD.TALKTEXT.value(), 2, 2},
-                new int[]{0, E_SCRCMD.SHOWNAME.value(), 2},
+                new int[]{16, E_SCRCMD.SHOWNAME.value(), 2},
                 new int[]{0, E_SCRCMD.TALKTEXT.value(), 2, 3},
                 new int[]{0, E_SCRCMD.SHOWNAME.value(), 1},
                 new int[]{0, E_SCRCMD.TALKTEXT.value(), 2, 4},
@@ -251,7 +259,9 @@
 	/**
 	 * Jump targets are matched by the label value in a row's first slot, not by row position,
 	 * which is why the blocks can be listed in the order 61, 65, 62, 66 and so on. A new label
-	 * must not reuse one already present: 10 to 14, 61 to 69, 71 to 78 or 80. For example, in the
+	 * must not reuse one already present: 10 to 16, 61 to 69, 71 to 78 or 80. The roll in flag 9
+	 * sends 1 to label 11 and 2 to label 15, whose variant announcement rejoins at label 16.
+	 * For example, in the
 	 * group after label 13, the row testing flag 200 against 7 names label 61, whose block uses
 	 * BACKGROUND 2 and sets flag 119 to 1 before GOTO 69; value 8 names 62, with BACKGROUND 4 and
 	 * flag 121.
@@ -282,8 +292,9 @@
 	}
 
 	/**
-	 * The last argument of the TALKTEXT rows runs from 0 to 23, matching the 24 entries of
-	 * textlist. A new line is therefore appended and cited by its new index, while inserting one
+	 * The last argument of the TALKTEXT rows runs from 0 to 24, matching the 25 entries of
+	 * textlist; index 24 is the variant announcement played only after label 15. A new line is
+	 * therefore appended and cited by its new index, while inserting one
 	 * in the middle would shift every later row's text.
 	 */
 	@Override
@@ -345,7 +356,8 @@
 	private String[] textlist = { "", "ガヤガヤ",  "「おーい、到着したぞー。今日は１日自由時間だ。練習は明日からだ！みんなわかったな！」",  "「わぁ～海だぁ」", "「お～きれいだぁ、広い～」", "「来てよかったでしょ？」", "「ホントだなぁこれだけでも十分来た甲斐あったよ！」",
                "「またまた～合宿はこれからだよ」", "「そうだった」", "「私、もう水着下に着てきちゃった♪」", "「ホントはもっとかわいい水着にしようと思ったんだけど」", "「学校から行く夏合宿だし//$2君スクール水着で我慢してね。なんてね、うふふ」",
                "「ねえ、泳ごっ♪」", "あまりのあかりのかわいらしさに一瞬言葉を失ってしまった", "「ねぇ、どうしたの？」", "「お、おう」", "「あ～//$2君みとれてたぁ？」", "・・・",
-               "「きゃっ冷たい」", "「慌てて入るからだよ」", "「えい、//$2君にもいっぱいかけちゃえ！！」", "・//n・//n・", "楽しい時間は一瞬で過ぎてしまった。", "なんかもったいなかったなぁ。もっとあかりを見とけばよかった。"
+               "「きゃっ冷たい」", "「慌てて入るからだよ」", "「えい、//$2君にもいっぱいかけちゃえ！！」", "・//n・//n・", "楽しい時間は一瞬で過ぎてしまった。", "なんかもったいなかったなぁ。もっとあかりを見とけばよかった。",
+               "「よーし、着いたぞー。今日は１日自由時間だからな。ただし練習は明日からだ、忘れるなよ！」"
 	};
 
 	// 選択肢
